The details list for a route relation only offers a web link when the address is stored under the "website" tag. Mappers also store it under "contact:website" or "url", and those routes show no link at all. Show links from all three tags, with "website" addresses first. Each identical address should appear only once, even if it is repeated, so the list stays short.

loadContent asks the relation for valuesForKey("website") and adds one ListItem with the ic_web_link icon for each value that has a string. No other key is consulted for web addresses at this point, so a relation whose only address sits under "contact:website" gets a null result here, and the list goes on without a link cell. The cause is simply the single hard-coded key, since the cell itself only needs a string for its title.

I want to run the same lookup over a short ordered list of keys: "website", "contact:website" and "url". An outer loop over the keys can take the place of the present null check, so the inner loop and the cell construction keep their shape and every link cell is still built in one place. Copying the whole block for each extra tag would also work, but it would leave three copies of the same cell code and make it awkward to spot an address that has already been added. Falling back to the next key only when the previous one is empty would be shorter still, but it would hide a second, different address. The keys go into a private companion object, where their order can be explained once.

Reading several tags makes duplicates likely, because a mapper may put the same address under two of them. I therefore keep a set of the strings already shown and add a cell only when the string is new to that set. Take a relation with address A under "website" and both A and B under "contact:website". Today it yields one cell, for A; with the new loop it yields two, A and then B. A relation with only B under "url" goes from no link cell to one.

One existing result changes: if "website" itself holds A twice, the list has two identical cells today and will have one. That matches the request, and the second cell offers nothing new. The comparison is exact, so two spellings that differ only in a trailing slash still count as different addresses. I prefer that to normalising, because I would rather show one cell too many than drop an address that really differs. A key with no values is skipped and the loop moves on to the next one, and values with a null string are still ignored. The KDoc of loadContent promises one cell per website value, so its wording has to change too.

It still has to be checked that valuesForKey accepts a key containing a colon as it stands, and that the map data keeps the two extra tags; if it drops them, those relations look as they do today. A test should pin down the order across the three keys, the single cell for an address found under two keys, the single cell for a repeated "website" value, and an unchanged list for a relation with one "website" value and neither of the other tags.

@@ -41,6 +41,12 @@
 ) : ListController(activity, fragment, selection, showTitle, defaultMode),
     View.OnClickListener, ViewHolderFactory {
 
+    private companion object {
+        // Tags that may hold a web address of the route. The order is the display order of the link
+        // cells, so the main website tag comes first.
+        val WEBSITE_KEYS = arrayOf("website", "contact:website", "url")
+    }
+
     override fun removeBottomBar() {
         super.removeBottomBar()
 
@@ -76,8 +82,8 @@
 
     /**
      * Rebuilds the whole list on each call: title, stats, separator, chart, separator, one cell
-     * per website and per wikipedia value, then an optional network or OSM cell. With no
-     * MainActivity the list is empty, but an adapter is still installed.
+     * per distinct web address and per wikipedia value, then an optional network or OSM cell. With
+     * no MainActivity the list is empty, but an adapter is still installed.
      */
     override fun loadContent() {
         removeBottomBar()
@@ -100,15 +106,17 @@
 
             items.add(DialogUtils.separatorItem())
 
-            // can be null
-            val links = (selection as RelationChartsKey).relation.valuesForKey("website")
-            // A missing tag gives null and adds nothing, and values whose string is null are
-            // skipped, so two website values yield at most two link cells.
-            if (links != null) {
+            // The same address is often stored under more than one tag, so the addresses already
+            // shown are remembered and each one gets a single link cell.
+            val shownLinks = HashSet<String>()
+            for (key in WEBSITE_KEYS) {
+                // A missing tag gives null and adds nothing, and values whose string is null are
+                // skipped.
+                val links = (selection as RelationChartsKey).relation.valuesForKey(key) ?: continue
                 for (link in links) {
                     val stringLink = link.string
 
-                    if (stringLink != null) {
+                    if (stringLink != null && shownLinks.add(stringLink)) {
                         items.add(ListItem(
                             titleStr = stringLink, iconTop = R.drawable.ic_web_link
                         ).apply {
